The resolution pickers on the preferences screen give no hint which option is the default, and once a user has picked something else there is no direct way back. Each picker should mark its default in the menu and offer a one-tap reset that is stored like any other choice, available only when the selection differs.

Today a picker also shows the default until the saved value is read. Leave it blank and inactive until then, so a reset is judged against the real setting. Mirroring choices should show immediately, as projection choices do, and everything must stay reachable on short displays.

The need is simple to state. A user who has tried a few resolutions cannot tell from the menu which one the app started with, because every item is rendered as plain `Text(text = option)`. The default is known to both pickers as `defaultRes`, but it never reaches `ResolutionDropDown`, which receives only the selection, the callback, the options and a summary. So the dropdown cannot label the default or offer it, and the information has to travel one level further down.

A reset control has to know whether there is anything to reset, and the current state cannot answer that early on. Both pickers create `resolutionState` with `mutableStateOf(defaultRes)` and start a load on `Dispatchers.IO` from a `LaunchedEffect`. Until that load finishes, "not loaded yet" and "the user really chose the default" are the same value. A reset button comparing the selection with the default would start out disabled for the wrong reason and then flip.

The same early window has a worse consequence, seen plainly in the projection picker. Its load assigns `resolutionState.value = pref` whenever it completes, and `onChanged` is live from the first frame. If the user picks an option before the load has assigned its result, the older stored value can land on top of the choice on screen, while the write still goes to the preferences. The window is short, but a second control that acts on this state is a poor thing to build over it.

So I make the absence of a value explicit: the state becomes a nullable string that starts at null, and null means the stored value has not been read. The dropdown gets `enabled = resolutionState.value != null` and shows `orEmpty()`, which is a blank field for that moment. With the controls inactive until the load assigns a value, no choice can come before the load, and I need no extra flag to decide which of the two wins.

Take a user with "1920x1080" stored and a default of "1280x720". Under the present lines the projection field first reads "1280x720" and then jumps to "1920x1080", with nothing on screen saying which is the default. Under the new ones it is blank and inactive, then shows "1920x1080", the menu item for the default reads "1280x720 (default)", and an active button below reads "Reset to default (1280x720)". Tapping it calls `onChanged("1280x720")`, the field changes at once, and the button goes inactive because the selection now equals the default.

On a first run nothing is stored. The projection load calls `getString(prefKey, defaultRes)`, so it yields "1280x720" in this example. The state goes from null to that string, the menu becomes usable, and the reset button stays inactive since there is nothing to undo. That is the distinction the old initial value could not express: the same text on screen, but now known to be the effective setting.

The two pickers are near copies, and this feature would have to be written twice. They have already drifted apart: projection sets `resolutionState.value` before launching the write, while mirroring sets it inside the IO coroutine, so its field lags until that coroutine runs. I therefore keep one private composable, `ResolutionPreference`, holding the loading and storing, and let `MirroringResolution` and `ProjectionResolution` pass their key, default, options and summary. Both public functions keep their names and empty parameter lists.

For the shared behaviour I take the projection order, with the state first and the write afterwards. It matters more now than before, because the button's own enabled state depends on the selection. If the state were set only once the coroutine ran, a tapped reset would stay active for a moment and invite a second tap. The only visible difference is that a mirroring choice appears immediately.

I considered making the reset delete the stored key, so that the read falls back to the resource. That would let a user follow a future change of default, which has some appeal. But it introduces a second kind of write, and it treats a reset differently from picking the same option in the menu. Sending the default through `onChanged` keeps one path with the existing `putString`, and what a later read returns is the same string in either case. The key and the stored format are untouched.

`ResolutionDropDown` is public, so its new parameters come last and have defaults: `defaultOption` is null and `enabled` is true. A call with the four existing arguments still compiles, marks no item and draws no reset button, because the button exists only when `defaultOption` is not null. Inside the button's click handler the parameter can be passed straight to `onChanged`, since the null check around it holds for an unchanging parameter.

The open flag needs some care. `expanded` is kept with `rememberSaveable`, whereas `resolutionState` uses plain `remember`. After the activity is recreated with the menu open, the flag can come back as true while the value is being read again, which would leave the items clickable too early. I derive `menuOpen` as `expanded && enabled` and use it for the box, the trailing icon and the menu. The menu then reappears once the value is there. Taps on the box set `expanded = enabled && !expanded`, so an inactive picker cannot be opened.

Two less common inputs deserve a thought. If the stored string is one that is no longer among the options, the field still shows it, and because it differs from the default the reset is active and gives a clean way out. If the default itself is missing from the options, no menu item gets the mark, but the button still names and applies it. Neither case needs special handling.

Each picker grows by a button's height, and `PrefsScreen` puts both in a plain `Column` that does not scroll. On a phone in landscape the second button could fall below the edge, so the column gains `verticalScroll` outside the scaffold padding. The new texts are literals, in line with the existing "Resolution" label. Moving them to resources would be sensible, but it belongs with that label.

One limit stays: two quick choices launch two independent coroutines on `Dispatchers.IO`, and nothing orders their writes, which is already true of the projection picker. A Compose test should pin down that the field and the button are inactive before the load completes, that a stored non-default value activates the button, and that tapping it calls `onChanged` once with the default. It should also check that only the default item carries the "(default)" mark, and that a dropdown given just the four original arguments shows no button.

@@ -1,9 +1,10 @@
 /*
  * Builds a preferences screen with two resolution pickers, one for mirroring and one for
  * projection, each tied to a string key in the preferences returned by PreferenceProvider. Each
- * picker keeps its selection in remembered state that starts at a resource default, then reads the
- * stored value on an IO coroutine and replaces the state with it. A choice made in the shared
- * dropdown comes back through onChanged, which updates that state and writes the key with apply.
+ * picker keeps its selection in remembered state that is null, with the controls disabled, until
+ * the stored value has been read on an IO coroutine. A choice made in the shared dropdown, or a
+ * reset to the resource default, comes back through onChanged, which updates that state and writes
+ * the key with apply.
  * The dropdown never holds the selection itself; it keeps only its own open or closed flag.
  */
 package com.cydevia.screenshare.prefs
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
@@ -19,6 +22,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,7 +55,12 @@
     // The scaffold's inner padding goes on the column so both pickers stay clear of any scaffold
     // bars.
     Scaffold { padding ->
-        Column(Modifier.padding(padding)) {
+        // Scrolling keeps the lower picker and its reset button reachable on short displays.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(padding)
+        ) {
             MirroringResolution()
             ProjectionResolution()
         }
@@ -61,13 +70,30 @@
 
 @Composable
 fun MirroringResolution() {
+    ResolutionPreference(
+        prefKey = stringResource(R.string.key_mirroring_resolution),
+        defaultRes = stringResource(R.string.default_mirroring_resolution),
+        availableOption = mirroringResolutionOptions.keys.toList(),
+        summary = stringResource(id = R.string.mirroring_resolution_summary)
+    )
+}
+
+/**
+ * A resolution picker that loads and stores its selection under [prefKey] and can be reset to
+ * [defaultRes].
+ */
+@Composable
+private fun ResolutionPreference(
+    prefKey: String,
+    defaultRes: String,
+    availableOption: List<String>,
+    summary: String,
+) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    val prefKey = stringResource(R.string.key_mirroring_resolution)
-    val defaultRes = stringResource(R.string.default_mirroring_resolution)
-    // The field shows defaultRes until the IO load below finishes, so the user may briefly see the
-    // default before the stored value appears.
-    val resolutionState = remember { mutableStateOf(defaultRes) }
+    // null until the IO load below finishes, so the default is never shown as if it were the
+    // stored choice.
+    val resolutionState = remember { mutableStateOf<String?>(null) }
     // load the stored value once for the preference key
     LaunchedEffect(prefKey) {
         scope.launch(Dispatchers.IO) { //to avoid blocking the main thread
@@ -79,51 +105,38 @@
         }
     }
     ResolutionDropDown(
-        selectedOption = resolutionState.value,
+        selectedOption = resolutionState.value.orEmpty(),
         onChanged = { resolution ->
+            // Set before the write, so the field and the reset button follow at once.
+            resolutionState.value = resolution
             scope.launch(Dispatchers.IO) { //to avoid blocking the main thread
-                // Here the state is set inside the IO coroutine, so the new selection shows only
-                // after that coroutine runs.
-                resolutionState.value = resolution
                 // apply queues the write without waiting for it, and nothing checks the outcome.
                 PreferenceProvider.getDefaultSharedPreferences(context).edit().putString(prefKey, resolution).apply()
                 Log.d(TAG, "Prefs changed resolution for $prefKey to $resolution")
             }
         },
-        availableOption = mirroringResolutionOptions.keys.toList(),
-        summary = stringResource(id = R.string.mirroring_resolution_summary)
+        availableOption = availableOption,
+        summary = summary,
+        defaultOption = defaultRes,
+        enabled = resolutionState.value != null
     )
 }
 
 @Composable
 fun ProjectionResolution() {
-    val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-    val prefKey = stringResource(R.string.key_projection_resolution)
-    val defaultRes = stringResource(R.string.default_projection_resolution)
-    val resolutionState = remember { mutableStateOf(defaultRes) }
-    // load the stored value once for the preference key
-    LaunchedEffect(prefKey) {
-        scope.launch(Dispatchers.IO) { //to avoid blocking the main thread
-            val pref = PreferenceProvider.getDefaultSharedPreferences(context).getString(prefKey, defaultRes)
-            resolutionState.value = pref
-            Log.d(TAG, "Prefs initial resolution for $prefKey: $pref")
-        }
-    }
-    ResolutionDropDown(
-        selectedOption = resolutionState.value,
-        onChanged = { resolution ->
-            resolutionState.value = resolution
-            scope.launch(Dispatchers.IO) { //to avoid blocking the main thread
-                PreferenceProvider.getDefaultSharedPreferences(context).edit().putString(prefKey, resolution).apply()
-                Log.d(TAG, "Prefs changed resolution for $prefKey to $resolution")
-            }
-        },
+    ResolutionPreference(
+        prefKey = stringResource(R.string.key_projection_resolution),
+        defaultRes = stringResource(R.string.default_projection_resolution),
         availableOption = projectionResolutionOptions.keys.toList(),
         summary = stringResource(id = R.string.projection_resolution_summary)
     )
 }
 
+/**
+ * Shows [selectedOption] with a menu of [availableOption]. When [defaultOption] is given, it is
+ * marked in the menu and a reset button reports it through [onChanged]. Nothing reacts to taps
+ * while [enabled] is false.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ResolutionDropDown(
@@ -131,9 +144,13 @@
     onChanged: (String) -> Unit,
     availableOption: List<String>,
     summary: String,
+    defaultOption: String? = null,
+    enabled: Boolean = true,
 ) {
     // rememberSaveable keeps the menu open or closed across configuration changes.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // A restored open flag must not show the menu before the picker is enabled again.
+    val menuOpen = expanded && enabled
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -142,22 +159,23 @@
     ) {
         Text(text = summary)
         ExposedDropdownMenuBox(
-            expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            expanded = menuOpen,
+            onExpandedChange = { expanded = enabled && !expanded },
             modifier = Modifier.padding(8.dp)
         ) {
             OutlinedTextField(
                 value = selectedOption,
                 onValueChange = { },
+                enabled = enabled,
                 readOnly = true,
                 label = { Text(text = "Resolution") },
                 trailingIcon = {
-                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen)
                 },
                 colors = ExposedDropdownMenuDefaults.textFieldColors()
             )
             ExposedDropdownMenu(
-                expanded = expanded,
+                expanded = menuOpen,
                 onDismissRequest = { expanded = false },
             ) {
                 // Clicking an item closes the menu first and then hands that option's string to
@@ -169,10 +187,22 @@
                             onChanged(option)
                         }
                     ) {
-                        Text(text = option)
+                        Text(text = if (option == defaultOption) "$option (default)" else option)
                     }
                 }
             }
         }
+        if (defaultOption != null) {
+            // A reset is reported like any menu choice, so the caller stores it the same way.
+            TextButton(
+                onClick = {
+                    expanded = false
+                    onChanged(defaultOption)
+                },
+                enabled = enabled && selectedOption != defaultOption
+            ) {
+                Text(text = "Reset to default ($defaultOption)")
+            }
+        }
     }
 }
